A single bad item in an ad response currently costs us the good ones. If one entry of "ads", or one "playpercentages" checkpoint inside an ad, is not a JSON object, parsing stops, the callback gets fail, and every later ad is lost. Unreadable items should be passed over and the readable ads delivered through success. A response whose ad entries are all unreadable must still report failure.

The loop over "ads" fetches each entry with getJSONObject, and the "playpercentages" loop fetches each checkpoint the same way. That call throws a JSONException when the element is anything but an object, including a JSON null. The only handler is the catch around the whole loop, which calls fail with 返回数据错误. So a fault in one element is treated as a fault in the whole response, even though the ads before it are already in listData and the ones after it may be perfectly good.

Take "ads" as [A, 5, B], with A and B well formed. Today A is added, the second entry throws, fail is called, and the returned list holds A alone. With the new lines the number is passed over, B is read, and the list handed on holds A and B. Take a single ad whose "playpercentages" is [null, {"checkpoint":"0.5"}]. Today the null throws before listData.add runs, so the ad itself vanishes over one tracking item. Afterwards the ad is kept with one checkpoint, "0.5", and an empty url list.

I use optJSONObject with a continue in both loops. The surrounding code already leans on optJSONArray and null checks for optional parts, so this reads the same way. Wrapping each iteration in its own try would also isolate a bad ad, but it would still throw away a whole ad for one bad checkpoint, and it would re-indent a very long loop body. The null test goes ahead of creating the NativeObject, so nothing is built for an entry that is skipped.

Skipping alone would introduce a new problem: [5] would finish the loop with nothing collected and go on as though the server had legitimately sent no ads. Today that input ends in fail, and it should continue to. After the loop I therefore check for a non-empty "ads" with an empty listData, and call fail with the same text as the catch. An "ads" array of length zero does not meet that condition, so it is still not treated as an error here. The catch has to stay, because getJSONArray still throws when "ads" is missing or not an array. One small loss is that a skipped element no longer prints a stack trace.

AggregationInterstitialAd and XYVideoAd both pass themselves as the callback and ignore the returned list, so what they notice is success arriving where fail used to. The method comment describes the partial list as expected behaviour and has to be rewritten, as does the remark beside listData.add about an exception inside an entry. Tests should pin down a bad entry in the first, middle and last position, a bad checkpoint next to a good one, an array with only bad entries giving exactly one fail and no success, and an empty array not giving fail.

@@ -39,10 +39,10 @@
 
     /**
      * Calls exactly one of callBack.fail or callBack.success and always returns listData. The
-     * returned list is empty when the code check or the top-level parse fails. It may hold only
-     * the ads read before a JSONException if the failure happens partway through "ads". Example:
-     * if ads[1] is not an object, ads[0] is already in the list, fail is called and a one-element
-     * list is returned.
+     * returned list is empty whenever fail is called: the code check failed, the text or its
+     * "ads" array could not be read, or "ads" had entries but none of them was an object. A single
+     * entry that is not an object is skipped and the others are kept. Example: if only ads[1] of
+     * three entries is not an object, success is called with ads[0] and ads[2].
      */
     public List<NativeObject> SetAnalysJsonData(String JsonData, InitCallBack callBack) {
         List<NativeObject> listData = new ArrayList<>();
@@ -70,8 +70,13 @@
             // empty list.
             JSONArray ads = jsonObject.getJSONArray("ads");
             for (int i = 0; i < ads.length(); i++) {
+                // optJSONObject returns null when the entry is not an object; only that entry is
+                // skipped, so the ads after it are still read.
+                JSONObject adDetail = ads.optJSONObject(i);
+                if (adDetail == null) {
+                    continue;
+                }
                 NativeObject data = new NativeObject();
-                JSONObject adDetail = ads.getJSONObject(i);
                 /*****适用所有信息流广告*******/
                 data.ad_id = adDetail.optLong("ad_id");
                 data.app_icon = adDetail.optString("app_icon");
@@ -239,9 +244,12 @@
                     if (playpercentages_array != null) {
                         List<NativeObject.CheckPoint> CheckPointList = new ArrayList<>();
                         for (int S = 0; S < playpercentages_array.length(); S++) {
-                            // getJSONObject throws if an element is not an object, which aborts
-                            // this ad and every later one and sends control to the outer catch.
-                            JSONObject CheckPointBean = playpercentages_array.getJSONObject(S);
+                            // An element that is not an object is skipped; the ad keeps its other
+                            // checkpoints.
+                            JSONObject CheckPointBean = playpercentages_array.optJSONObject(S);
+                            if (CheckPointBean == null) {
+                                continue;
+                            }
                             NativeObject.CheckPoint checkPoint = new NativeObject.CheckPoint();
                             checkPoint.checkpoint = CheckPointBean.optString("checkpoint");
                             // A checkpoint without "urls" keeps the empty list made by the
@@ -341,9 +349,14 @@
                 data.title = adDetail.optString("title");
                 data.type = adDetail.optInt("type");
                 data.width = adDetail.optInt("width");
-                // The record is added only after all of its fields are read, so an exception
-                // inside this entry leaves it out of the returned list.
+                // The record is added only after all of its fields are read.
                 listData.add(data);
+            }
+            // Entries were sent but none of them was readable: this is a bad response, unlike an
+            // "ads" array that is simply empty.
+            if (ads.length() > 0 && listData.isEmpty()) {
+                callBack.fail("返回数据错误");
+                return listData;
             }
         } catch (JSONException e) {
             callBack.fail("返回数据错误");
